When someone taps a row's options button on Android 6.0 or later without storage permissions, the app asks for them and then does nothing more. After granting, the user only sees a "Permission granted" toast and has to find the row and tap options again.

Granting should carry on for the item that was tapped. Its options dialog should open, or the write-settings page if that access is still missing. If the user denies either permission, nothing further should happen. The existing permission toasts should stay as they are.

Today the options button's click listener holds the whole permission flow inline. On Android M and later it calls hasStoragePermission. When that returns true, it either shows the options dialog or, if Settings.System.canWrite is false, opens the app's write-settings page. hasStoragePermission requests any missing read or write permission with request code 1 and returns false at once. The listener then simply ends, and the tapped row's name and path are discarded. The comment in the listener says it plainly: the user must tap again after granting.

onRequestPermissionsResult only shows a toast. It chooses "Permission granted" or "Opps..Permission Denied" from the state of permissions[0], so the request never leads back to the row that started it. That is the gap: the permission prompt is a detour that returns the user to where they started.

To continue the flow after the grant, two things are needed. The item that was tapped has to be remembered, and the decision logic has to be callable from somewhere other than the click listener. I will move the listener's body into an adapter method that takes name and path. The listener then just calls it. When hasStoragePermission returns false, that method records name and path as the pending item before returning. In onRequestPermissionsResult, if both storage permissions are now granted, the same method runs again for the pending item. On that second pass hasStoragePermission returns true, so the usual canWrite check decides between the dialog and the settings page. The write-settings step therefore still applies after a grant, and I don't duplicate that branch.

The pending name and path belong on the activity, not the adapter. onResume throws away the adapter and builds a fresh one. Returning from the system permission dialog probably goes through onResume, so a field on the old adapter could be lost along the way. Activity fields survive that. I read menuAdapter when the result arrives, which is whichever adapter is current. The method only needs name and path, and both arrays are shared, so that is fine.

I considered simply reacting to grantResults, but the existing toast already consults ContextCompat.checkSelfPermission rather than the result array. I will do the same and check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE explicitly. Checking both matters. If only one is granted, running the method again would call hasStoragePermission, which would immediately request the missing one again. The user would then see the prompt reappear after saying no. Requiring both means a partial or full denial simply ends the flow. The request code must also be 1, the one hasStoragePermission uses, so an unrelated permission result never opens a dialog.

The pending fields are cleared on every result, after the toast but before the continuation is decided, whether the continuation runs or not. A denied request therefore cannot resurface later, for instance on some other code-1 result. If the user taps options on row A, denies, and later taps row B and grants, the continuation uses B, because the second tap overwrites the pending values before its own request. If the activity is recreated while the system dialog is up, the fields start out null and the result just shows its toast as it does now. That loses only the convenience, never correctness.

Take an example: row "A" with path "a.mp3", no storage permissions yet, and write-settings already allowed. Today a tap requests both permissions. Granting both produces the "Permission granted" toast and nothing else, and a second tap is needed to get the dialog. With the change, the same tap records "A" and "a.mp3". Granting both produces the same toast, then the method runs for "A"/"a.mp3", finds permissions present and canWrite true, and shows the options dialog. If canWrite were false, the ACTION_MANAGE_WRITE_SETTINGS intent would start instead, exactly as a second tap would do today.

A second example: the user grants read but denies write. The toast still follows permissions[0], as before. The continuation does not run because write is not granted. The pending item is cleared, so the next tap starts fresh.

Below Android M the method calls showOptionsDialog directly, as the listener did, and never touches the pending fields. The comment describing the two grants moves with the logic into the method's doc and now describes the automatic continuation instead of the second tap. hasStoragePermission itself stays the same, but I will add a note to its doc that callers remember what asked for the grant.

A test should tap the options button with permissions missing and have the shadow application grant both. It should then call onRequestPermissionsResult with request code 1 and assert that either the options dialog is showing or the write-settings intent was started. It should also pin down the denial path, where no dialog and no new activity appear, and check that the toast text is unchanged in both cases.

@@ -115,6 +115,12 @@
      * banner that method creates.
      */
     public RelativeLayout adContainer;
+    /**
+     * The item whose options button was tapped while storage permissions were being requested.
+     * They live on the activity because onResume replaces the adapter; onRequestPermissionsResult
+     * clears them and, if both permissions were granted, continues to the options for that item.
+     */
+    public String pendingOptionsName, pendingOptionsPath;
 
     /**
      * Exactly one branch runs, picked by string equality on AdConfig.adNetwork. Each setup is
@@ -408,29 +414,7 @@
             holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On Android 6.0 and later the dialog needs two grants. If storage permissions
-                    // are missing, hasStoragePermission requests them and returns false, so the
-                    // user must tap again after granting. If writing system settings, which
-                    // setting a default sound requires, is not allowed, the app's page in system
-                    // settings is opened instead. In neither case is the dialog shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Check if we have read or write permission
-
-                        if (hasStoragePermission()) {
-                            if (Settings.System.canWrite(MenuList.this)) {
-                                showOptionsDialog(name, path);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                        .setData(Uri.parse("package:" + getPackageName()))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // Below Android 6.0 storage is granted at install and settings may be written.
-                        showOptionsDialog(name, path);
-                    }
+                    openOptions(name, path);
                 }
             });
         }
@@ -441,6 +425,35 @@
             // reached with a zero length.
             return names.length;
         }
+        /**
+         * On Android 6.0 and later the dialog needs two grants. If storage permissions are
+         * missing, hasStoragePermission requests them and returns false; the item is then
+         * remembered, and onRequestPermissionsResult calls this again for it once both are
+         * granted, so the user does not have to tap again. If writing system settings, which
+         * setting a default sound requires, is not allowed, the app's page in system settings is
+         * opened instead of the dialog.
+         */
+        public void openOptions(final String name, final String path) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (hasStoragePermission()) {
+                    if (Settings.System.canWrite(MenuList.this)) {
+                        showOptionsDialog(name, path);
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                                .setData(Uri.parse("package:" + getPackageName()))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                } else {
+                    pendingOptionsName = name;
+                    pendingOptionsPath = path;
+                }
+            } else {
+                // Below Android 6.0 storage is granted at install and settings may be written.
+                showOptionsDialog(name, path);
+            }
+        }
+
         //------------------------------------Options Dialog Button---------------------------------
         public void showOptionsDialog(final String name, final String path) {
             // Inflates the option layout into a cancelable dialog whose window is made transparent
@@ -806,7 +819,8 @@
         /**
          * Collects whichever of the read and write storage permissions are not yet granted and
          * requests them with request code 1. It returns false at once, without waiting for the
-         * answer, and returns true only when both are already granted.
+         * answer, and returns true only when both are already granted. openOptions remembers the
+         * item that asked, so the answer can continue to its options.
          */
         public final boolean hasStoragePermission() {
             int readPermission =
@@ -936,5 +950,16 @@
         } else {
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
         }
+        // The pending item is cleared on every answer, so a denied request never resurfaces.
+        // Both permissions must be granted, otherwise openOptions would request them again.
+        String name = pendingOptionsName;
+        String path = pendingOptionsPath;
+        pendingOptionsName = null;
+        pendingOptionsPath = null;
+        if (requestCode == 1 && name != null && path != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            menuAdapter.openOptions(name, path);
+        }
     }
 }
